The class admits that a null field is only meaningful once you know which of the four constructors built the instance, but nothing on the instance records that. An instance from the 23-provider constructor and one from the filter/uploader constructor can read identically, for example when every argument was null. In the same way, a steps instance and a collector instance that differ only in nulls cannot be told apart. Each instance should carry an always-set, public marker of the shape that built it, so callers can check before trusting a field. The class documentation should describe it.

The class collects the dependencies of four different construction shapes into one set of public fields. Because Java requires every final field to be assigned exactly once on every constructor path, each constructor writes the fields it receives and fills all the other finals with null. The class Javadoc is candid about the consequence: "a user must know which constructor built an instance before trusting a field." Nothing in the object supports that rule. No field, and no value that every constructor sets, identifies the shape, so the rule can only be followed by whoever wrote the `new` expression.

The weakness is concrete, not theoretical. A value like `provider` reads the same whether it is null because the fourth constructor nulls every final, or because the first constructor was handed a null in its first slot. Take `new EventPipeline(null, …, null)` with 23 bwne nulls and `new EventPipeline(null, null, null, null)` with the four-argument shape. Today both give null in all 37 finals and in `object`, `eventFilter`, `eventUploader` and `telemetry`. The two instances are indistinguishable, yet they mean different things: the first claims to be a fully wired provider pipeline and the second an uploader pipeline. The same holds for a second-shape instance built with only `p` non-null and a third-shape instance whose only non-null argument is its first bwne. Both then read `provider == p` and null everywhere else.

The instances are produced in more than one place in the program, at least in the two switching providers. Code that receives them, such as the sub-component injection path, probably cannot see which branch built them. So the information has to travel with the object.

I want a public final field that every constructor sets from a constant and never from an argument. Its value must not depend on what the caller passed, because the argument values are exactly what is ambiguous. A nested enum with one constant per constructor fits best. I call it `Shape`, with PROVIDERS, STEPS, COLLECTOR and UPLOADER in declaration order, and the field is `shape`. The public-final-field style matches everything else in the class, so readers access it the same way they access `provider` or `eventSink`.

I considered inferring the shape from which fields are non-null, for example "if scheduleEventStep is set it is the second shape". That fails for the very inputs that motivate the fix, since null arguments are legal and the nulls are the ambiguity. A boolean per shape or an int code would also work. But four mutually exclusive booleans can disagree, and an int needs its own table of meanings, while an enum states both the closed set and the names directly. Making the field non-final is not an option either. The four existing non-final fields can be reassigned by anyone, and the shape must be fixed at construction.

The field is final, so the compiler enforces that every constructor assigns it. That is the same mechanism that forces the existing null assignments, and here it works for us: no future constructor can forget it. I add `this.shape = Shape.PROVIDERS;` after `provider23` in the first constructor. I add `Shape.STEPS` after `usageReporter` in the second and `Shape.COLLECTOR` after `eventSink` in the third. The fourth constructor assigns its finals in reverse declaration order with a comment explaining why. I put `Shape.UPLOADER` first there and reword the comment to say so. The comment's claim that "every value is null" must be narrowed to the dependency finals, since shape is not null. The constructor's Javadoc says "every final field is set to null", which stops being true and needs the same narrowing.

The class Javadoc also needs mending. It counts 37 final fields that every constructor assigns, and with `shape` there are 38 finals. I keep the number 37 but attach it to the dependency fields specifically, which is still accurate. I replace the sentence about having to know the constructor with one pointing at `shape`. The per-field comments about which constructor fills which provider range remain correct and need no change.

Nothing existing changes for callers. All four constructor signatures stay as they are, so the calls in the switching providers compile and produce the same field values as today. The only difference is the extra field. Adding a nested public enum named `Shape` inside the class cannot clash with callers, because they would reach it as `EventPipeline.Shape`. It also does not disturb the reverse-order assignments in the fourth constructor, because the order still has no effect.

With the change, the 23-null instance reads `shape == Shape.PROVIDERS` and the four-null instance reads `shape == Shape.UPLOADER`, while every other field reads exactly as before. The second-shape instance built with only `p` reports STEPS and the similar third-shape instance reports COLLECTOR, even though their `provider` values match. A test should build each shape with all-null arguments and assert the four distinct `shape` values. That pins down the argument-independence that is the whole point. The test should also build each shape with real arguments and assert the same `shape`, to show that the arguments never influence it. Finally, it should assign to `object` or `eventFilter` on a first-shape instance and check that `shape` still reads PROVIDERS, since the mutable fields must not be able to make an instance claim another shape.

@@ -5,12 +5,31 @@
 
 /**
  * Gathers the dependencies of one of four construction shapes into public fields. Each of the 37
- * final fields must be assigned once in every constructor, so each constructor writes the ones it
- * receives and sets the remaining finals to null. A null read here is therefore not an error but
- * the normal result of another shape, and a user must know which constructor built an instance
- * before trusting a field.
+ * dependency fields that are final must be assigned once in every constructor, so each constructor
+ * writes the ones it receives and sets the remaining ones to null. A null read here is therefore
+ * not an error but the normal result of another shape. Every constructor also records its shape in
+ * {@link #shape}, so a user can tell which fields were filled before trusting one.
  */
 public final class EventPipeline {
+  /** The four construction shapes, one per constructor, in declaration order. */
+  public enum Shape {
+    /** 23 bwne values in provider through provider23. */
+    PROVIDERS,
+    /** Nine steps, a usage reporter and one bwne stored in provider. */
+    STEPS,
+    /** 13 bwne values, the collector config, two executors and a sink. */
+    COLLECTOR,
+    /** An untyped object, a filter, an uploader and telemetry; no final dependency is set. */
+    UPLOADER
+  }
+
+  /**
+   * The shape whose constructor built this instance. Never null, and unlike the dependency fields
+   * it does not depend on the arguments, so it tells the shapes apart even when every argument was
+   * null.
+   */
+  public final Shape shape;
+
   /**
    * The first constructor fills provider through provider23, the third only up to provider13, and
    * the second only provider itself; the fourth leaves all of them null.
@@ -113,6 +132,7 @@
     this.provider21 = provider21;
     this.provider22 = provider22;
     this.provider23 = provider23;
+    this.shape = Shape.PROVIDERS;
     this.scheduleEventStep = null;
     this.traceEventStep = null;
     this.creationEventStep = null;
@@ -182,6 +202,7 @@
     this.cleanupEventStep = cleanupEventStep;
     this.deliveryEventStep = deliveryEventStep;
     this.usageReporter = usageReporter;
+    this.shape = Shape.STEPS;
     this.eventCollectorConfig = null;
     this.executor = null;
     this.executor2 = null;
@@ -249,6 +270,7 @@
     this.executor = executor;
     this.executor2 = executor2;
     this.eventSink = eventSink;
+    this.shape = Shape.COLLECTOR;
   }
 
   /**
@@ -262,16 +284,17 @@
   public Telemetry telemetry;
 
   /**
-   * Fourth shape: an untyped object, a filter, an uploader and telemetry; every final field is set
-   * to null.
+   * Fourth shape: an untyped object, a filter, an uploader and telemetry; every final dependency
+   * field is set to null and shape is UPLOADER.
    */
   public EventPipeline(
       Object object,
       EventFilter eventFilter,
       EventUploader eventUploader,
       Telemetry telemetry) {
-    // Assigns the finals in reverse declaration order. The order has no effect because every value
-    // is null, but each of the 37 must still appear once.
+    this.shape = Shape.UPLOADER;
+    // Assigns the dependency finals in reverse declaration order. The order has no effect because
+    // every one of them is null, but each of the 37 must still appear once.
     this.eventSink = null;
     this.executor2 = null;
     this.executor = null;
